Regexes held by WifiRegexScanManager are not found again by their pattern. A regex loaded from preferences cannot be looked up, and adding an equal pattern leaves the old entry in use beside the new one during scans. Each pattern should have exactly one entry, whatever Regex object or options the caller passes. Adding a held pattern should replace its entry, even when that entry was loaded from preferences. Saving a held pattern directly should also reach the next scan. This must hold when several threads use the manager, and the stored format must stay readable.

The in-memory map is a `HashMap<Regex, WifiRegex>`, and that key type is the root of the problem. Kotlin's `Regex` does not define `equals` or `hashCode`, so two objects built from the same pattern are different keys. The preferences file, in contrast, is keyed by `key.toString()`, which is the pattern string. Memory and storage therefore disagree about what counts as the same regex.

The loader makes this worse. It builds a fresh `Regex(keyStr)` for every stored key, and nothing outside ever receives that object. `getRegex` is a plain map lookup, so no caller can reach an entry that was loaded from preferences. It only works when the caller passes the very object it gave to `addRegex` earlier.

Take preferences that hold one entry under `Guest.*`. After loading, the map has size 1, yet `getRegex(Regex("Guest.*"))` returns null. If a caller then runs `addRegex(Regex("Guest.*"), updated)`, the map grows to size 2, while the preferences still hold one key. The next non-empty scan result passes both the loaded `WifiRegex` and `updated` to `updateScanResults`, so the outdated entry stays in use until the process ends.

With the pattern string as the key, the same lookup returns the loaded entry. The `addRegex` call replaces that entry, the size stays 1, and the scan passes on only `updated`. The comment in `addRegex` already says that re-adding the only key keeps size 1 and runs registration again. Today that is true only for the same object, and with pattern keys it becomes true for any `Regex` with that pattern.

This also affects when registration runs. In the example, the present code sees size 2 after the second add and skips `updateScanRegistration`, whereas the new code sees size 1 and calls it. I accept that, because it is the rule the comment describes. No call that registers today stops doing so: the number of distinct patterns is never larger than the number of distinct `Regex` objects, and it is at least 1 after a put.

I could wrap `Regex` in a key class that compares pattern and options. However, only the pattern is written to preferences, so two regexes that differ only in options already overwrite each other there, and a reload restores neither one's options. An in-memory key that includes options would bring the disagreement back. I therefore key by pattern alone and say in the KDoc of `addRegex` that options are not part of the key.

`saveRegexToPrefs` has a related gap. It writes the preferences and never touches the map, although `notifyScanResults` hands out the map's values. `DeviceWiFiApi` calls this method directly, as well as `addRegex` and `getRegex`. If it passes the same object that the map holds, nothing goes wrong. If it passes a new `WifiRegex`, scans keep using the old one until the next load. Once entries are found by pattern, a save can replace the held entry too.

A save for a pattern that is not held needs more care. If it inserted the entry in memory, a later `addRegex` for another pattern would see size 2 and skip a registration that it performs today. So such a save keeps its present effect: it only writes the preferences, and the entry appears at the next load. Within the save I write first and replace afterwards, so that an exception during JSON conversion leaves the held entry untouched, as it does now. The `isEditable()` result is still what the method returns.

Threads are the other half. The map has no lock, although `updateScanRegistration` is already `@Synchronized`, which suggests that calls from several threads are expected. `wifiRegexMap.values.toList()` can run while another thread adds an entry, and a `HashMap` does not support that. There is also a race on the size check: if two threads each put a first pattern before either reads `wifiRegexMap.size`, both see 2 and neither registers the receiver.

Swapping in a `ConcurrentHashMap` would make the copy safe but would not fix that race, because the put and the size check would remain two steps. It would also let two threads that save the same pattern finish in a different order in memory than in preferences. I prefer a small private inner class, `RegexStore`, which owns the map, derives the key from the `Regex`, and performs each memory change and its preferences write under one lock. Its `put` returns the size observed under that lock, so exactly one of two racing first adds sees 1.

Lock order needs a check. `updateScanRegistration` holds the manager's monitor when it asks the store whether it is empty, so the order there is manager first, then store. `addRegex` must not call `updateScanRegistration` while it holds the store's lock, or the order would be reversed. Because `put` returns before registration starts, that cannot happen. `notifyScanResults` likewise takes its copy first and calls `updateScanResults` without the store's lock. The lock covers the map and the writes, not changes that other code may make inside a shared `WifiRegex` object.

The stored format does not move. `Regex.toString()` on the JVM gives the pattern, so writing under `key.pattern` produces the same preference key as before, and the value is the same Gson output. Loading still constructs a `Regex` from each stored key, because that step is what rejects an invalid pattern such as `[`. Such an entry is still logged and left out. Only the map key changes, from the object to its `pattern`.

The signatures of `addRegex`, `getRegex`, `saveRegexToPrefs` and `updateScanRegistration` stay as they are, so callers need no change. The opening comment, the loader's KDoc and the comments in the methods concerned have to speak of patterns, since they would otherwise describe the old key. The early return in `updateScanRegistration` keeps its meaning and only asks the store instead of the map.

A test should load one stored pattern and check that a newly built `Regex` finds it, then add a different entry under that pattern and check that the next scan receives only the new one. It should also cover a regex that differs only in `IGNORE_CASE`, which must reach the same entry. A direct save should be tested for a held pattern, which changes what `getRegex` returns, and for one not held, where `getRegex` still returns null. Finally, two concurrent first adds should lead to registration when WiFi is supported and not connected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map from regular expressions to WifiRegex entries, loaded from and saved to
- * a private preferences file, and uses it to drive WiFi scanning. When the map has entries and the
+ * Keeps a process-wide map from regular expression patterns to WifiRegex entries, loaded from and
+ * saved to a private preferences file, and uses it to drive WiFi scanning. Regex objects with the
+ * same pattern share one entry. When the map has entries and the
  * device is not connected over WiFi, updateScanRegistration registers a WifiScanReceiver and
  * starts a scan. The receiver's listener passes each non-empty result list, together with every
  * stored WifiRegex, to DeviceWiFiApi. addRegex triggers registration when the map reaches one
@@ -31,11 +32,11 @@
     private val prefs = PrefsHelper.getPreferences(
         context.applicationContext, "WifiRegexScanReceiver", Context.MODE_PRIVATE
     )
-    private var wifiRegexMap: HashMap<Regex, WifiRegex>
+    private val regexStore: RegexStore
 
     init {
         this.wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        this.wifiRegexMap = loadRegexMapFromPrefs()
+        this.regexStore = RegexStore(loadRegexMapFromPrefs())
         scanCallback = object : WifiScanReceiver.ScanListener {
             override fun onScanResults(results: List<ScanResult>?) {
                 this@WifiRegexScanManager.notifyScanResults(results)
@@ -54,15 +55,16 @@
         )
 
     /**
-     * Each stored key is parsed back into a Regex, and each value, read through toString, is
-     * parsed as WifiRegex JSON. An entry that fails either step is logged and left out, while the
-     * rest still load.
-     */
-    private fun loadRegexMapFromPrefs(): HashMap<Regex, WifiRegex> {
-        val map = HashMap<Regex, WifiRegex>()
+     * Each stored key is parsed as a Regex, and each value, read through toString, is parsed as
+     * WifiRegex JSON. An entry that fails either step is logged and left out, while the rest still
+     * load. The returned map is keyed by pattern string, just as the preferences are.
+     */
+    private fun loadRegexMapFromPrefs(): HashMap<String, WifiRegex> {
+        val map = HashMap<String, WifiRegex>()
         for ((keyStr, json) in prefs.getAll()) {
             try {
-                val key = Regex(keyStr)
+                // Building the Regex rejects a stored key that is not a valid pattern
+                val key = Regex(keyStr).pattern
                 val value = convertJsonStringToWifiRegex(json.toString())
                 map[key] = value
             } catch (e: Exception) {
@@ -80,27 +82,32 @@
         if (scanResults == null || scanResults.isEmpty()) return
         if (isScanDisabled()) return
         DeviceWiFiApi.getApi(context).updateScanResults(
-            wifiRegexMap.values.toList(),
+            regexStore.snapshot(),
             scanResults
         )
     }
 
+    /**
+     * Adds and saves the entry for the pattern of keyRegex, replacing the one already held for that
+     * pattern. Options set on keyRegex are not part of the key, because the preferences do not
+     * record them.
+     */
     fun addRegex(keyRegex: Regex, wifiRegex: WifiRegex) {
-        wifiRegexMap[keyRegex] = wifiRegex
-        saveRegexToPrefs(keyRegex, wifiRegex)
-        // Registration runs only when the map holds exactly one entry after the put. Example: the
-        // first key into an empty map gives size 1 and registers. A second distinct key gives size
-        // 2 and skips it. Re-adding the only key keeps size 1 and runs it again.
-        if (wifiRegexMap.size == 1) updateScanRegistration()
-    }
-
-    fun getRegex(keyRegex: Regex): WifiRegex? = wifiRegexMap[keyRegex]
+        val size = regexStore.put(keyRegex, wifiRegex)
+        // Registration runs only when the store holds exactly one entry after the put. Example: the
+        // first pattern into an empty store gives size 1 and registers. A second distinct pattern
+        // gives size 2 and skips it. Re-adding the only pattern keeps size 1 and runs it again.
+        if (size == 1) updateScanRegistration()
+    }
+
+    /** Finds the entry by the pattern of keyRegex, including entries loaded from preferences. */
+    fun getRegex(keyRegex: Regex): WifiRegex? = regexStore.get(keyRegex)
 
     @Synchronized
     fun updateScanRegistration() {
-        // An empty map or unsupported WiFi returns without touching the receiver, so an existing
+        // An empty store or unsupported WiFi returns without touching the receiver, so an existing
         // registration stays in place.
-        if (wifiRegexMap.isEmpty() || !CommandUtils.isWifiSupported(context)) return
+        if (regexStore.isEmpty() || !CommandUtils.isWifiSupported(context)) return
         if (!isScanDisabled()) {
             if (scanner == null) {
                 scanner = WifiScanReceiver(context, wifiManager, scanCallback)
@@ -128,13 +135,51 @@
     }
 
     /**
-     * The pattern string becomes the preference key, which loadRegexMapFromPrefs later turns back
-     * into a Regex. The return value is the editor's isEditable() result.
-     */
-    fun saveRegexToPrefs(key: Regex, value: WifiRegex): Boolean {
-        val sp = prefs.edit()
-        sp.putString(key.toString(), Gson().toJson(value, WifiRegex::class.java))
-        return sp.isEditable()
+     * The pattern string becomes the preference key, which loadRegexMapFromPrefs later reads back.
+     * If an entry is already held for the pattern, value also replaces it in memory, so the next
+     * scan uses what was saved. A pattern that is not held is only written to the preferences. The
+     * return value is the editor's isEditable() result.
+     */
+    fun saveRegexToPrefs(key: Regex, value: WifiRegex): Boolean = regexStore.save(key, value)
+
+    /**
+     * Holds the entries in memory and writes them to the preferences. Regex compares by identity,
+     * so the pattern string is the key. Each change to memory and its write to the preferences
+     * happen under one lock, so both end up with the same entry when threads compete.
+     */
+    private inner class RegexStore(private val entries: HashMap<String, WifiRegex>) {
+
+        /** Returns the number of entries held right after the put. */
+        @Synchronized
+        fun put(key: Regex, value: WifiRegex): Int {
+            entries[key.pattern] = value
+            writeToPrefs(key.pattern, value)
+            return entries.size
+        }
+
+        @Synchronized
+        fun get(key: Regex): WifiRegex? = entries[key.pattern]
+
+        @Synchronized
+        fun save(key: Regex, value: WifiRegex): Boolean {
+            // Written first, so a failed conversion to JSON leaves the held entry as it was
+            val editable = writeToPrefs(key.pattern, value)
+            if (entries.containsKey(key.pattern)) entries[key.pattern] = value
+            return editable
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /** Returns a copy, which stays valid while other threads add entries. */
+        @Synchronized
+        fun snapshot(): List<WifiRegex> = entries.values.toList()
+
+        private fun writeToPrefs(pattern: String, value: WifiRegex): Boolean {
+            val sp = prefs.edit()
+            sp.putString(pattern, Gson().toJson(value, WifiRegex::class.java))
+            return sp.isEditable()
+        }
     }
 
     companion object {
